The list form of this callback always adds an entry for every item it is given. A screen that wants a short preview, say the first five tracks, has to cut the list itself, and then the entry content gets the shortened list as well. Let a caller give an upper limit on how many entries are shown, taken from the start in list order, while the content still works with the full list. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting every item.

The list form, kind 1, ends by calling lazyScope.b with size as the first argument, and size is the length of the list that came in through the constructor. Nothing between the constructor and that call lets a caller say how many entries it wants. The seven-argument constructor stores the list and its companions, sets kind to 1, and the branch then asks for as many entries as there are items.

A caller that wants a short preview can only pass a shorter list. That does more than shorten the display, because the same list also goes into DownloadTrackItem, twice, as its first argument and again after chantActions. What the item content does with those two references still has to be checked in its own class, but a content object that takes the whole list probably looks things up in it. Cutting the list to shorten the display therefore also changes what the content knows about, and those are separate matters that the caller should be able to keep apart.

So I cap the count and leave the list alone. The branch computes entryCount as Math.min(size, this.maxItems) and passes that to lazyScope.b. itemKey, contentType and itemContent go in exactly as before. The lazy scope should then ask only for indexes below entryCount, and since entryCount is never larger than size, each of those is a valid position in the full list. The entries shown are the first ones, in the order the list already has.

The alternative I considered is calling subList inside the branch and feeding the result to everything. It would give the same number of entries, but it brings back the problem above, because the content would again see the shortened list. A subList is also a view that fails if the backing list changes size afterwards, and a copy would be needed to avoid that. Taking a minimum needs neither.

The limit arrives through a second list constructor with one extra int at the end. The existing constructor keeps its signature and delegates with UNLIMITED_ITEMS, which is Integer.MAX_VALUE. With that value the minimum is always size, so present callers get the same count they get now and the branch needs no special case for a missing limit. The constant is private, since a caller without a limit simply uses the shorter constructor.

The limit is a final int field called maxItems rather than another value in an Object slot. The slots exist because their types differ by kind, while this is a plain number with a single meaning. The price is that every constructor has to assign it, so the settings-group form and the menu form both set it to UNLIMITED_ITEMS. Neither of those forms gives it any meaning, and the field comment says that only kind 1 reads it.

I refuse a limit below 1 in the constructor with an IllegalArgumentException whose message includes the value. Zero would produce an empty area for a list that does have items, with nothing to tell the user why, and a negative number would reach the lazy scope as a negative count. Both are mistakes by the caller, and failing where the number is supplied is easier to trace than failing later, when the scope is filled. The check sits before any field is assigned, and the delegating constructor always passes it.

Take a list of 12 items. Under the present lines size is 12 and lazyScope.b receives 12, whatever the screen would prefer. With a limit of 5 it receives Math.min(12, 5), which is 5, while DownloadTrackItem still holds all 12. With the same limit and a list of 3 items the result is 3, so a generous limit never asks for entries that do not exist. An empty list gives 0 with or without a limit, exactly the count it gives today.

Some comments stop being accurate and have to move along with the code. The opening description promises one entry per list item and counts eight fields, and the comment on kind speaks of three constructors. I reword the first to mention the limit and to name the fields that are not untyped slots, and I drop the number of constructors from the second so that it does not go stale again. I do not add a "show more" entry, since how a screen leads on to the full list is its own decision.

A test should use a scope that records the count passed to b. It should pin down 12 items without a limit giving 12, 12 items with a limit of 5 giving 5, 3 items with a limit of 5 giving 3, and a limit equal to the list length giving the full length. It should also check that a limit of 1 is accepted and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour depends on kind, which is fixed by the
  * constructor that ran. Kind 0 handles a menu action string. Kind 1 fills a lazy list scope with
- * one entry per list item. Kind 2 adds four entries to a settings group. The eight fields are
- * untyped slots whose meaning changes with kind, so b casts each one back to the type the matching
+ * one entry per list item, stopping after maxItems entries. Kind 2 adds four entries to a settings
+ * group. Apart from kind, maxItems, loading and gate, the fields are untyped slots whose meaning
+ * changes with kind, so b casts each one back to the type the matching
  * constructor stored, and every branch returns u7.s_2.a.
  */
 package app.ui;
@@ -14,11 +15,19 @@
 
 /** 菜单动作的分发：按 kind 处理菜单点击、列表内容或设置分组。 */
 public final class MenuActionHandler implements i8.c_2 {
-    /**
-     * Selects the branch of b; the three constructors set 0, 1 or 2, and any value other than 0 or
-     * 1 runs the settings-group branch.
+    /** Value of maxItems that never shortens a list. */
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Selects the branch of b; the constructors set 0, 1 or 2, and any value other than 0 or 1
+     * runs the settings-group branch.
      */
     public final int kind;
+    /**
+     * Largest number of list entries that kind 1 adds, always at least 1. Only kind 1 reads it; the
+     * other kinds hold UNLIMITED_ITEMS.
+     */
+    public final int maxItems;
     public final v0.x0_2 loading;
     /**
      * Holds a Context for kinds 0 and 1 but a SettingsActions for kind 2; toggle, onClose, date
@@ -39,6 +48,7 @@
     public MenuActionHandler(AppSettings appSettings, v0.x0_2 loading, SettingsStore gate, SettingsHolder onClose,
                       v0.x0_2 items, SettingsActions settingsActions, LocalDate date) {
         this.kind = 2;
+        this.maxItems = UNLIMITED_ITEMS;
         this.toggle = appSettings;
         this.loading = loading;
         this.gate = gate;
@@ -51,6 +61,7 @@
     public MenuActionHandler(SettingsStore gate, v0.x0_2 loading, Context context, SettingsHolder onClose, LocalDate date,
                       v0.x0_2 items, v0.x0_2 toggle) {
         this.kind = 0;
+        this.maxItems = UNLIMITED_ITEMS;
         this.gate = gate;
         this.loading = loading;
         this.context = context;
@@ -66,7 +77,23 @@
      */
     public MenuActionHandler(List list, Context context, v0.x0_2 loading, SettingsStore gate, ChantActions toggle,
                       i8.a_2 onClose, v0.x0_2 date) {
+        this(list, context, loading, gate, toggle, onClose, date, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * List form (kind 1) with a limit: only the first maxItems items of list get an entry, in list
+     * order, while the entry content still receives the whole list. The other arguments are the
+     * same as in the form without a limit.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public MenuActionHandler(List list, Context context, v0.x0_2 loading, SettingsStore gate, ChantActions toggle,
+                      i8.a_2 onClose, v0.x0_2 date, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.items = list;
         this.context = context;
         this.loading = loading;
@@ -149,9 +176,13 @@
                 // reference.
                 DownloadTrackItem itemContent = new DownloadTrackItem(list, context, this.loading,
                         this.gate, chantActions, list, dismiss, state);
+                // size is the full length of the list. Only the number of entries is capped; the
+                // lambdas and itemContent keep the whole list, so every index below entryCount
+                // is a valid position in it.
+                int entryCount = Math.min(size, this.maxItems);
                 // Wraps itemContent in d1.e_2 with a fixed integer key and a true flag, the same
                 // wrapping used for each settings entry in kind 2.
-                lazyScope.b(size, itemKey, contentType, new d1.e_2(802480018, itemContent, true));
+                lazyScope.b(entryCount, itemKey, contentType, new d1.e_2(802480018, itemContent, true));
                 return u7.s_2.a;
             }
             default: {
